When a VirtualCenter task fails, the log is little help. The messages never say which task they concern, everything is written at debug level, and a failure that arrives without a method fault leaves no reason at all. Nothing is logged before the wait either, so a task that never finishes leaves no trace here.

Make task monitoring diagnosable. Failures and missing task references should show up as warnings. Start and outcome should identify the task, the outcome should say how long the wait took, and a failure should always carry whatever reason is known. Returned results must stay the same.

The wait for a task ends in one of two messages, "The boolean status of the task is : success" or the same text ending in "error". Neither names the task. With several tasks being waited on from different threads, the lines cannot be matched to the operation that produced them. Both are at debug level, so an installation that logs at info or above sees nothing when a task fails.

The reason for a failure is logged separately, in checkStatus, and only when the array has exactly two entries and the second is a LocalizedMethodFault. If the error entry is null or of another type, that branch is silent. Even when there is a fault, only its localized message is written, not the kind of fault. The kind is often the better thing to search for, since the message text can vary with locale.

The third gap is the wait itself. The comment above waitForValues says it blocks until success or error with no timeout, yet nothing is logged before the call. A task stuck in a running state therefore looks, from this class, exactly like a call that was never made. I want a debug line immediately before blocking, and the elapsed time in the final message. I take the time from System.nanoTime, because it is not disturbed by changes to the wall clock, and convert it to milliseconds.

Callers in VCManager use waitTillCompletion purely as a boolean, once stored in a variable and once directly in an if. They receive no reason for a false result, so the log is the only place this class can explain it. That settles the level: a failed task becomes a warning. A null reference also becomes a warning, since it returns false just as a failure does, and "Task is null" at debug hides that. Successful outcomes and the start of a wait stay at debug so normal operation does not get noisier.

I considered putting everything into checkStatus, but it is public and receives only the values, not the reference or the start time. Changing its signature could break other code. Instead, waitTillCompletion writes the warning, because it knows the task and the duration, while a small private method turns the values into a description. checkStatus uses the same method for its own debug line, so someone calling it directly still gets a reason. At debug level the reason then appears twice for a failed wait, which I accept as the price of keeping checkStatus useful by itself.

Take values holding TaskInfoState.error and a fault of class InvalidPowerState with the message "Powered off". Today this gives two debug lines: "Received Method Fault executing task: Powered off" and "The boolean status of the task is : error". With the new lines, and a wait of 1500 ms, the warning ends in "failed after 1500 ms: state error, fault InvalidPowerState, message Powered off", preceded by the task reference. The result is false in both cases.

Now take the error state with a null second entry. Today only the generic error line appears, with nothing about a cause. The new warning ends in "state error, no fault reported", which at least tells the reader that the server supplied nothing, rather than leaving them to wonder whether it was dropped. An entry of some other type is reported by its class name. A LocalizedMethodFault whose inner fault is null simply omits the fault name and still gives the message, so the diagnostics do not introduce a null dereference of their own there.

I put the reference into the messages by plain string concatenation. That relies on ManagedObjectReference rendering itself as something recognisable, which it probably does but still has to be checked against the client library in use. If it prints only an object identity, the start and outcome lines can still be paired with each other, but not with the task in VirtualCenter. The description method runs only after checkStatus has examined the values, so it adds no new failure path ahead of the existing check.

A test should pin down the boolean first: true for success, false for error with a fault, with null and with an unexpected type, and false for a null reference. With a log appender attached, it should then check that the failures and the null reference arrive at warn level, that a success produces no warning, and that the three kinds of error entry each yield their own reason. The elapsed figure should only be checked for presence, not for an exact value.

@@ -12,6 +12,9 @@
  * following :
  * success  - represents successful completion of the task
  * error    - represents the task failed
+ *
+ * Failed tasks and missing task references are logged as warnings,
+ * the normal course of a task is logged at debug level.
  */
 public class TaskMonitor extends PropertyMonitor {
 
@@ -30,7 +33,7 @@
      */
     public boolean waitTillCompletion(ManagedObjectReference taskRef) {
         if (taskRef == null) {
-            logger.debug("Task is null");
+            logger.warn("No task reference to wait for, reporting the task as failed");
             return false;
         }
         // The end property "state" matches "info.state" by substring in updateValues. The value
@@ -43,13 +46,19 @@
                 new Object[] {TaskInfoState.success, TaskInfoState.error}
         };
 
+        logger.debug("Waiting for completion of task " + taskRef);
+        long startTime = System.nanoTime();
+
         // Blocks until the task reaches success or error; there is no timeout.
         Object[] stateArr = waitForValues(taskRef, filterPropArr, endPropArr, expectedStateArrArr);
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+
         boolean status = checkStatus(stateArr);
         if (status) {
-            logger.debug("The boolean status of the task is : success");
+            logger.debug("Task " + taskRef + " succeeded after " + elapsedMillis + " ms");
         } else {
-            logger.debug("The boolean status of the task is : error");
+            logger.warn("Task " + taskRef + " failed after " + elapsedMillis + " ms: "
+                    + describeFailure(stateArr));
         }
         return status;
     }
@@ -64,13 +73,34 @@
             retVal = true;
         } else {
             // If we have reached here that means there was a failure executing the task.
-            // Let's log the method fault for debugging
-            if (values.length == 2 && values[1] != null
-                    && values[1] instanceof LocalizedMethodFault) {
-                logger.debug("Received Method Fault executing task: " + ((LocalizedMethodFault) values[1]).getLocalizedMessage());
-            }
+            // Let's log whatever is known about it for debugging
+            logger.debug("Task did not succeed: " + describeFailure(values));
         }
 
         return retVal;
     }
+
+    /**
+     * Describes a task failure for the log.
+     * @param values The state of the task, followed by its error if any
+     * @return the state and the reason, as far as it is known
+     */
+    private static String describeFailure(Object[] values) {
+        StringBuilder description = new StringBuilder("state ").append(values[0]);
+        Object error = values.length > 1 ? values[1] : null;
+
+        if (error instanceof LocalizedMethodFault) {
+            LocalizedMethodFault methodFault = (LocalizedMethodFault) error;
+            if (methodFault.getFault() != null) {
+                description.append(", fault ").append(methodFault.getFault().getClass().getSimpleName());
+            }
+            description.append(", message ").append(methodFault.getLocalizedMessage());
+        } else if (error != null) {
+            description.append(", unexpected error of type ").append(error.getClass().getName());
+        } else {
+            description.append(", no fault reported");
+        }
+
+        return description.toString();
+    }
 }
